Route preferences can only be saved one tab at a time, with a different call for each tab and vehicle, and read back by spelling out each stored key. Route pages handle the four tabs as a set, so one wrong key or call mixes up car and motorcycle preferences. Let a caller save or load all four tabs for a chosen vehicle in one step, rejecting sets of the wrong size. Already saved preferences must keep working.

Every save method here writes one fixed key, and reading goes through generic getters that take the key as a string. For the route preferences that means eight keys, four per vehicle, with the motorcycle ones differing only by the _MOTO ending. The route activity already holds these choices as arrays, carFlag and motorcycleFlag, and hands their elements over one by one. The settings popup passes the literal "NAVI_STRATEGY_TAB2" to isEnabled to get a value back. So the naming rule for the keys is known here, but a reader has to repeat it, and a forgotten _MOTO quietly yields the car's preference instead of failing.

I want a pair of methods that work on the whole set: getTabs returns four booleans for a vehicle, and saveTabs stores four. Both take a moto boolean and build their keys in one private helper, tabKey, so what one writes the other is bound to read. I considered having saveTabs call the individual save methods, but that needs two branches of four calls, and reading would still need the key names separately. A new single key holding all four flags would be tidier, yet it would orphan every preference already stored, so the existing keys stay. The individual save methods stay as well, since the popup and the activity call them.

Take a motorcycle set of true, false, false, true. At present a caller makes four separate motorcycle saves, and to read the last one back must ask for "NAVI_STRATEGY_TAB4_MOTO"; asking for "NAVI_STRATEGY_TAB4" gives whatever the car has. With the new pair, saveTabs with moto true writes true to NAVI_STRATEGY_TAB1_MOTO and NAVI_STRATEGY_TAB4_MOTO and false to the two between, and getTabs with moto true returns the same four values in the same order. With moto false the suffix is empty, so only the car keys are touched.

The array length is one thing a caller can get wrong. Three values would leave the fourth tab at its old setting, and a fifth would create a key that nothing reads. saveTabs therefore checks the length before its first write and throws IllegalArgumentException; an array of three gives "Expected 4 tabs, got 3" and nothing stored changes. I don't enforce that only one tab is on, because the set is four independent booleans and that choice belongs to the pages. getTabs goes through isEnabled, the call the popup already uses for a tab, so a tab never saved reads as off. It returns a fresh array each time, so altering it changes no stored value.

The opening comment says each save method writes one fixed key, which stops being true, so it has to name the exception. A test should pin the round trip for both vehicles, that saving one leaves the other alone, that a value stored by saveMotoTab4 shows up at index 3 of the motorcycle set, and that a wrong length throws without writing.

@@ -1,7 +1,9 @@
 /*
- * Thin wrapper over SharedPrefs: each save method writes one fixed key, and the generic getters
- * read any key back with a default. Car and motorcycle route preferences live under separate keys,
- * the motorcycle ones ending in _MOTO, so writing one vehicle's tabs leaves the other's untouched.
+ * Thin wrapper over SharedPrefs: each save method writes one fixed key, except saveTabs, which
+ * writes the four route preference keys of one vehicle; getTabs reads those four back together.
+ * The generic getters read any key back with a default. Car and motorcycle route preferences live
+ * under separate keys, the motorcycle ones ending in _MOTO, so writing one vehicle's tabs leaves
+ * the other's untouched.
  * getErrorDescription maps route calculation error codes to Chinese messages.
  */
 package com.renrevan.api.col.navi;
@@ -67,6 +69,30 @@
         SharedPrefs.putBoolean(context, "NAVI_STRATEGY_TAB4_MOTO", on);
     }
 
+    public static boolean[] getTabs(Context context, boolean moto) {
+        // Tab 1 is at index 0 and tab 4 at index 3; a tab that was never saved reads as off.
+        boolean[] on = new boolean[4];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = isEnabled(context, tabKey(i, moto));
+        }
+        return on;
+    }
+
+    public static void saveTabs(Context context, boolean moto, boolean[] on) {
+        // Checked before the first write, so a wrong array leaves the stored tabs as they were.
+        if (on.length != 4) {
+            throw new IllegalArgumentException("Expected 4 tabs, got " + on.length);
+        }
+        for (int i = 0; i < on.length; i++) {
+            SharedPrefs.putBoolean(context, tabKey(i, moto), on[i]);
+        }
+    }
+
+    private static String tabKey(int index, boolean moto) {
+        // Must give the same keys as the single-tab save methods above.
+        return "NAVI_STRATEGY_TAB" + (index + 1) + (moto ? "_MOTO" : "");
+    }
+
     public static void saveAutoScale(Context context, boolean on) {
         SharedPrefs.putBoolean(context, "SCALE_AUTO_CHANGE", on);
     }
